Once its two-second start delay is over, the laser ball re-aims at the nearest ball on every single frame, so it follows the ball perfectly and there is no way to dodge it. That plays more like a guided missile than a laser shot.

It should attack in straight dashes instead. It aims once at the nearest ball, commits to that line for a fixed time, pauses briefly, and then aims again. This gives the player a window to get the ball out of the way.

A saved game must resume mid-pause or mid-dash exactly where it stopped, and older saves must still load.

Today onUpdateStateNormal has two phases. While mWaitTime is above zero it subtracts the frame delta and returns without moving. After that, every update sets mMotionVector to correctMotionDirection(pGameWorld.getNearBallVector(getPhysicPosition())).nor() and calls MOVE_ACTOR(). The direction is recomputed from the current ball position on every frame. The inline comment says as much: homing on every frame with no random fallback.

Together with a motion distance of 4, that is perfect pursuit. If the ball at first lies along (3, 4) from the actor, the first moving frame heads along (0.6, 0.8). If the ball then swerves so the vector becomes (-4, 3), the very next frame already heads along (-0.8, 0.6). The player can never bait it. Nothing in the actor ever commits to a path, so the only counterplay is outrunning it.

The behaviour I want is a repeating cycle of aim, dash and pause. The start delay stays as it is. When the actor is ready to move and no dash is running, it reads the nearest-ball vector once and locks that direction. It then moves along the locked direction for a fixed dash time, and afterwards sits still for a short pause before aiming again. Take the same example under the new lines: it locks (0.6, 0.8) and keeps that heading for the whole 1.2-second dash, roughly 72 updates at 60 a second, even if the ball swerves to (-4, 3) halfway through. Only after the 0.6-second pause, about 36 updates, does it take a fresh reading and turn towards (-0.8, 0.6).

A second design would be to keep re-aiming every frame but cap how fast mMotionVector may turn. That would soften the tracking, but the actor would still curve after the ball forever with no phase the player can read. A locked dash reads as a laser shot and makes the danger visible. It also fits the pause mechanism that already exists, because mWaitTime is already a "sit still" countdown. Rather than adding a separate pause field, I reuse it for the pause between dashes. The start delay becomes simply the first, longer pause.

That needs two new pieces of state. mDashTime holds the seconds left in the running dash, and mDashDirection holds the unit direction locked at the start of the dash. The three timings become named constants in the file's n-prefixed static style: nStartWaitTime at 2.0, nDashDuration at 1.2 and nPauseBetweenDashes at 0.6. nStartWaitTime replaces the literal 2 both in the field initialiser and in the save check, so the two cannot drift apart.

The update logic runs in this order. If mWaitTime is above zero, count it down and return, exactly as now. Otherwise, if mDashTime is zero or below, try to lock a direction and, on success, set mDashTime to nDashDuration. Then move along the locked direction and count mDashTime down. When it reaches zero or below, set mWaitTime to nPauseBetweenDashes.

The aim is taken only once per dash, so I pull it into a small private helper, lockDashDirection, that reports whether it found a usable direction. The helper copies the nearest-ball vector into a new Vector2. If its squared length is zero, there is nothing to point along: normalising a zero vector leaves it zero, and a dash along it would freeze the actor for a full dash. In that case the helper returns false and leaves the locked direction alone. The update then returns without starting a dash and tries again on the next frame, which keeps the actor from wasting 1.2 seconds standing still.

I still want correctMotionDirection to have its say during a dash. It probably keeps the heading valid against the play field, for example at the walls. So each frame I pass it a copy of the locked direction, normalise the result, and store that back into mDashDirection before copying it into mMotionVector. Storing it back matters. If the correction changes the heading at a wall, the rest of the dash should continue along the corrected line instead of pushing back into the wall on every frame. mMotionVector gets its own new Vector2 so nothing else that may hold that vector can mutate the locked direction. The result of correctMotionDirection(...).nor() was already assigned to mMotionVector, so these types line up.

The javadoc on mWaitTime says the value can end below zero by up to one frame's delta and then stays there. That is no longer true. It still overshoots by up to one delta, but it stays negative only until the running dash ends and sets a new pause, so that comment needs rewriting. The class header comment also describes per-frame homing and has to describe the dash cycle instead. The comment in the wait branch keeps its 120-frame figure for the start delay and gains the 36-frame figure for the pause.

Saving must capture the new state, or a game saved mid-dash would restore an actor that has forgotten its heading. krakoutSave keeps writing LB_WaitTime only when mWaitTime differs from the start default. It additionally writes LB_DashTime, LB_DashDirX and LB_DashDirY, but only while a dash is running, which mirrors the existing "write only when it matters" style. krakoutLoad reads all three with the fields' current values as defaults, using the same readValue(key, float.class, default, data) form already used for LB_WaitTime.

The load defaults are what keep old saves working. A save written by the present code has no dash keys, so mDashTime stays 0. Whether LB_WaitTime was stored as some leftover pause or as a slightly negative value such as -0.006, the actor will finish any remaining pause and then aim a fresh dash. The stored format only gains optional keys, so I leave getSaveVersion at 1.

There is one defensive case in loading. If a save somehow holds a running dash but a zero-length direction, I clear mDashTime. The next update then re-aims instead of standing still for the rest of the dash.

Other parts stay as they are: the birth animation handling in onUpdateStateBorn, the physics body, the collision filter, the kill on any actor contact, the scores, getMotionDistance at 4 and getMotionType at 1. The package-private constructor used by GameActor to spawn the actor at a position keeps its signature.

A test should drive onUpdateStateNormal with fixed deltas. The actor should not move during the first 2.0 seconds. It should lock onto the ball direction at the first update after that, and keep that direction even when the nearest-ball vector changes during the 1.2-second dash. It should stand still for the 0.6-second pause and then lock onto the new direction. A zero nearest-ball vector should never start a dash. A further test should save an actor mid-dash and load it back, checking that the remaining dash time and the heading are preserved, and that a save without the dash keys loads into a state that aims afresh.

@@ -1,10 +1,11 @@
 /*
- * Defines an enemy actor that, once born, sits still for two seconds and then homes in on the
- * nearest ball. The remaining wait is kept in mWaitTime, counted down by game delta time in
- * onUpdateStateNormal, and saved and loaded so that a restored game resumes the countdown. After
- * the wait, every frame points the motion vector at the nearest ball and moves with distance 4 and
- * motion type 1. Its collision mask leaves out one category that the other actors here collide
- * with.
+ * Defines an enemy actor that, once born, sits still for two seconds and then attacks the nearest
+ * ball in straight dashes. Each dash locks the direction to the nearest ball once, moves along it
+ * with distance 4 and motion type 1 for a fixed time, and is followed by a short pause before the
+ * next dash is aimed. The remaining pause is kept in mWaitTime and the remaining dash in
+ * mDashTime, both counted down by game delta time in onUpdateStateNormal, and both saved and
+ * loaded together with the locked direction so that a restored game resumes where it stopped.
+ * Its collision mask leaves out one category that the other actors here collide with.
  */
 package com.draverel.krakout.game_actors;
 
@@ -24,11 +25,30 @@
     private static final Color nColorInit = new Color(1205534688);
     private static final Color nColorExplode = new Color(173370000);
 
-    /**
-     * Seconds left before homing starts. It can end below zero by up to one frame's delta, for
-     * example 0.01 - 0.016 = -0.006, and then stays there.
-     */
-    private float mWaitTime = 2.0f;
+    /** Seconds the actor sits still after being born, before its first dash. */
+    private static final float nStartWaitTime = 2.0f;
+
+    /** Seconds one dash lasts along its locked direction. */
+    private static final float nDashDuration = 1.2f;
+
+    /** Seconds the actor sits still between two dashes, before aiming the next one. */
+    private static final float nPauseBetweenDashes = 0.6f;
+
+    /**
+     * Seconds left before the next dash starts: the 2-second start delay at first, then the pause
+     * between dashes. It can end below zero by up to one frame's delta, for example
+     * 0.01 - 0.016 = -0.006, and stays there until the running dash ends and sets a new pause.
+     */
+    private float mWaitTime = nStartWaitTime;
+
+    /**
+     * Seconds left in the running dash; zero or below means no dash is running and the next
+     * update past the pause aims a new one.
+     */
+    private float mDashTime = 0f;
+
+    /** Unit direction locked at the start of the running dash. */
+    private final Vector2 mDashDirection = new Vector2();
 
     public GameActorLaserBall() {
         super(14);
@@ -105,20 +125,58 @@
     @Override
     protected void onUpdateStateNormal(GameWorld pGameWorld, float pGameDeltaTime) {
 
-        // Stay still for a while before homing in on the nearest ball
+        // Stay still during the start delay and during the pause between dashes
         if (mWaitTime > 0f) {
 
-            // At 60 updates a second (delta about 0.0167), the 2.0 countdown lasts about 120
-            // frames, and MOVE_ACTOR is skipped for all of them.
+            // At 60 updates a second (delta about 0.0167), the 2.0 start delay lasts about 120
+            // frames and a 0.6 pause about 36, and MOVE_ACTOR is skipped for all of them.
             mWaitTime -= pGameDeltaTime;
             return;
         }
 
-        // Homes on every frame with no random fallback, whatever getNearBallVector returns.
-        this.mMotionVector = correctMotionDirection(pGameWorld.getNearBallVector(
-                getPhysicPosition())).nor();
+        // No dash running: aim once at the nearest ball. Without a usable direction the actor
+        // stays still and tries again on the next update.
+        if (mDashTime <= 0f) {
+
+            if (!lockDashDirection(pGameWorld)) {
+
+                return;
+            }
+
+            mDashTime = nDashDuration;
+        }
+
+        // Keep the locked direction for the whole dash, only letting correctMotionDirection
+        // adjust it, and keep any adjustment for the rest of the dash.
+        mDashDirection.set(correctMotionDirection(new Vector2(mDashDirection)).nor());
+        this.mMotionVector = new Vector2(mDashDirection);
 
         MOVE_ACTOR();
+
+        mDashTime -= pGameDeltaTime;
+
+        if (mDashTime <= 0f) {
+
+            // Dash over: pause before aiming the next one.
+            mWaitTime = nPauseBetweenDashes;
+        }
+    }
+
+    /**
+     * Locks the dash direction onto the nearest ball. Returns false and leaves the direction as
+     * it was when the nearest-ball vector has no length to point along.
+     */
+    private boolean lockDashDirection(GameWorld pGameWorld) {
+
+        final Vector2 nToBall = new Vector2(pGameWorld.getNearBallVector(getPhysicPosition()));
+
+        if (nToBall.len2() == 0f) {
+
+            return false;
+        }
+
+        mDashDirection.set(nToBall).nor();
+        return true;
     }
 
     @Override
@@ -163,11 +221,20 @@
 
         // Written only once the countdown has moved off its 2-second default; krakoutLoad falls
         // back to the field's current value, so a missing key keeps 2.
-        if (mWaitTime != 2f) {
+        if (mWaitTime != nStartWaitTime) {
 
             pKrakoutGameSaver.writeValue("LB_WaitTime", mWaitTime);
         }
 
+        // The dash state is written only while a dash is running; a missing key loads as no dash,
+        // so the actor aims afresh once its pause is over.
+        if (mDashTime > 0f) {
+
+            pKrakoutGameSaver.writeValue("LB_DashTime", mDashTime);
+            pKrakoutGameSaver.writeValue("LB_DashDirX", mDashDirection.x);
+            pKrakoutGameSaver.writeValue("LB_DashDirY", mDashDirection.y);
+        }
+
         super.krakoutSave(pKrakoutGameSaver);
     }
 
@@ -175,6 +242,16 @@
     public void krakoutLoad(KrakoutGameSaver pKrakoutGameSaver, int pVersion, GameWorld pGameWorld, JsonValue pJsonData) {
 
         this.mWaitTime = pKrakoutGameSaver.readValue("LB_WaitTime", float.class, mWaitTime, pJsonData);
+        this.mDashTime = pKrakoutGameSaver.readValue("LB_DashTime", float.class, mDashTime, pJsonData);
+        mDashDirection.set(
+                pKrakoutGameSaver.readValue("LB_DashDirX", float.class, mDashDirection.x, pJsonData),
+                pKrakoutGameSaver.readValue("LB_DashDirY", float.class, mDashDirection.y, pJsonData));
+
+        // A running dash without a direction would only stand still; aim afresh instead.
+        if (mDashDirection.len2() == 0f) {
+
+            this.mDashTime = 0f;
+        }
 
         super.krakoutLoad(pKrakoutGameSaver, pVersion, pGameWorld, pJsonData);
     }
